The countdown label in the tapping game looks the same from the first second to the last, so a player who is busy tapping gets no sign that time is nearly up. The label should turn red for the final five seconds of each countdown. It should return to its normal colour whenever a new countdown starts, so a dialog that is shown again does not open already red.

Today `updateCountDown` builds a `CountDownTimer` with a 10 ms tick. On each tick it formats the remaining time with `DecimalFormat("0.00")` and writes it into `mGameClickSecNumTv`. It never changes anything else about that view. Whatever colour the layout gives the label is the colour it keeps until `onFinish` dismisses the dialog. With 12340 ms left it reads "12.34", and with 4990 ms left it reads "4.99", both in the same colour. The label is the only clock the player has, and the urgent part of the game gives no visual cue.

I want a fixed threshold, held as a class constant of 5 seconds, and a tick check that paints the label red once `millisUntilFinished` is at or below that threshold in milliseconds. I use `Color.RED` from the platform, not a new colour resource. Adding a resource would mean touching files outside this class, and plain red is the usual warning. I considered switching the colour only once, through a flag. The check is cheap, though, and `setTextColor` with the same colour on each tick is harmless. Keeping it stateless also means there is no flag that has to be reset between shows.

Resetting is the real edge case. `show` can run more than once on the same dialog, and `updateCountDown` already cancels the old timer for that reason. After one game ends in red, the next one would start red. So I remember the label's original `ColorStateList` the first time a countdown is built, and I restore it on every later build, before the new timer starts. Capturing it in `updateCountDown` rather than in `initView` keeps the change inside the countdown logic. On the first call nothing has touched the colour yet, so what I capture is the layout's own colour. This needs imports for `ColorStateList` and `Color`.

Other cases follow from the comparison. If `setCountDownSec` is given 5 or less, the first tick already satisfies `millisUntilFinished <= WARNING_SEC * 1000`, so the label is red for the whole game. That seems right, because the whole game is the final stretch. At exactly 5000 ms the label turns red, and at 5010 ms it keeps its default colour. The text format is unchanged, and so are the log line, `onFinish`, and the order of `gameClickEnd` before `dismiss`. `LiveDiscountActivity` only sets the seconds, the listener and the price, calls `show`, then updates the current price, so nothing on its side changes.

A test driving `onTick` directly should pin down three things. With 12340 ms the label reads "12.34" in its original colour. With 4990 ms it reads "4.99" in red. Calling `show` a second time brings the original colour back before the first tick.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +72,14 @@
      * setCountDownSec changes it.
      */
     private int countDownSec = 30;
+    /**
+     * Seconds left at or below which the countdown label turns red to warn that time is nearly up.
+     */
+    private static final int WARNING_SEC = 5;
+    /**
+     * The countdown label's colour from the layout, restored whenever a new countdown starts.
+     */
+    private ColorStateList mSecNumDefaultColors;
     private GameClickListener mGameClickListener;
 
     public ClickGameDialog(@NonNull Context context) {
@@ -116,11 +126,18 @@
 
     /**
      * Cancels any previous timer first, so a second show does not leave two timers running. The 10
-     * ms tick lets the label show hundredths: with 12340 ms left, it reads 12.34.
+     * ms tick lets the label show hundredths: with 12340 ms left, it reads 12.34. The label keeps
+     * its layout colour until WARNING_SEC seconds remain, then turns red; each new countdown
+     * restores the original colour.
      */
     private void updateCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        if (mSecNumDefaultColors == null) {
+            mSecNumDefaultColors = mGameClickSecNumTv.getTextColors();
+        } else {
+            mGameClickSecNumTv.setTextColor(mSecNumDefaultColors);
         }
         mCountDownTimer = new CountDownTimer(countDownSec * 1000, 10) {
             @Override
@@ -129,6 +146,9 @@
                 float seconds = (float) millisUntilFinished / 1000.0f;
                 String format = decimalFormat.format(seconds);
                 mGameClickSecNumTv.setText(format);
+                if (millisUntilFinished <= WARNING_SEC * 1000) {
+                    mGameClickSecNumTv.setTextColor(Color.RED);
+                }
                 LogUtil2.logInfoWithTag(TAG, "倒计时：" + format);
             }
 
